A voice registration request gives its owner no idea how long recording has been running. It can be started, stopped and cancelled, but the time between those calls is lost, so a caller cannot show progress or notice that a voice sample was too short. Let the request report its requested recording time in milliseconds: zero before start, growing while recording, and fixed once recording is stopped, cancelled or the request is destroyed.

Today `start`, `stopRecording` and `cancel` each do one thing: pass the native handle to the matching native method. They all return void, and the only field beside them is `listenerJniAdapter`, so nothing records when recording was asked to begin or end. Suppose `start` is called, `stopRecording` follows 2500 ms later, and the owner wonders at 4000 ms how long the sample was. The present class has no answer at all. With the new `getRecordingDurationMs` it gets about 2500, and at 1000 ms it would have got about 1000.

I keep the measurement in Java. Asking the native request would be more exact, but that needs a new native method with a C++ counterpart, and this class cannot provide that alone. `RegistrationRequest` holds this object and already calls start, stop, cancel and destroy on it, so it could keep the time itself, but the end of recording can also come through `destroyHandle`, and this class is where all of those paths meet. The price is that the value is the time between requests, not the length of captured audio. If the native side ends recording on its own, the clock keeps running until one of these calls arrives, and the Javadoc says that the time is counted from the request.

I use `System.nanoTime` because a wall clock can jump when the device time is corrected. The clock starts before `native_Start` and stops before the native stop or cancel, so a callback that arrives during a native call already sees the right state, and a slow native stop does not inflate the result. The downside is that if `native_Start` threw, the clock would be left running until a stop, cancel or destroy; I accept that. The reads may come from a listener thread, so the three values are guarded together. I take a private lock instead of the object's own monitor, since the base class may probably use that one, and no native call runs while the lock is held.

The clock must be stopped only once. A cancel after `stopRecording`, or the teardown in `destroyHandle`, has to leave the 2500 alone, so the helper does nothing unless recording is on. A request that is cancelled or destroyed without ever starting reports 0. Another `start` measures from zero again; whether the native request supports a second start still has to be checked, but measuring the latest one is the least surprising reading. The native calls themselves keep their arguments and order, including cancel before destroy.

A test should pin down zero before start, a growing value after start, and a value that stays the same across two reads after `stopRecording`. It should also check that a later `cancel` or `destroy` does not change that value, and that destroying a running request freezes it. The native methods will probably need a stub library for this.

@@ -12,7 +12,14 @@
  * Реализация {@link VoiceRequest}. Связь Java и JNI C++ реализаций.
  */
 public class RegistrationRequestJniImpl extends NativeHandleHolder implements VoiceRequest {
+    private static final long NANOS_IN_MS = 1000000L;
+
     private final RegistrationListenerJniAdapter listenerJniAdapter;
+    // Guards the three fields below; never held during a native call.
+    private final Object clockLock = new Object();
+    private boolean recording;
+    private long recordingStartNanos;
+    private long recordedNanos;
 
     public RegistrationRequestJniImpl(UniProxySession session, AudioSourceJniAdapter audioSource, RegistrationListenerJniAdapter listener, String bioModel, String language) {
         // A null session or audio source becomes handle 0 for native code, while the listener is
@@ -50,6 +57,7 @@
 
     @Override
     public void cancel() {
+        stopRecordingClock();
         native_Cancel(getNativeHandle());
     }
 
@@ -63,18 +71,48 @@
 
     @Override
     protected void destroyHandle(long nativeHandle) {
+        stopRecordingClock();
         // Cancel precedes destroy on the same handle, whatever state the request is in.
         native_Cancel(nativeHandle);
         native_Destroy(nativeHandle);
     }
 
+    /**
+     * Возвращает длительность записи в миллисекундах, считая от запроса на запуск
+     * до остановки, отмены или уничтожения. До запуска возвращает 0.
+     */
+    public long getRecordingDurationMs() {
+        synchronized (clockLock) {
+            long nanos = recording ? System.nanoTime() - recordingStartNanos : recordedNanos;
+            return nanos / NANOS_IN_MS;
+        }
+    }
+
     @Override
     public void start() {
+        // Set before the native call so that a callback fired from it sees the clock running.
+        synchronized (clockLock) {
+            recordingStartNanos = System.nanoTime();
+            recording = true;
+        }
         native_Start(getNativeHandle());
     }
 
     @Override
     public void stopRecording() {
+        stopRecordingClock();
         native_StopRecording(getNativeHandle());
     }
+
+    /**
+     * Фиксирует длительность записи. Повторный вызов ничего не меняет.
+     */
+    private void stopRecordingClock() {
+        synchronized (clockLock) {
+            if (recording) {
+                recordedNanos = System.nanoTime() - recordingStartNanos;
+                recording = false;
+            }
+        }
+    }
 }
